Clicking a column header in the machine and session tables sorts every cell by its printed text. A count of 10 lands before 9, dates follow their spelling instead of time, and a name ending in 10 comes before the same name ending in 9. Make ascending and descending sorts follow the values: numbers by size, dates by time, and whole numbers inside text by size. Text without digits must keep today's order, blank cells must stay first when ascending, and a column with its own comparator, or a sorter with a string converter, must behave as it does now.

The header comment says this class lets a standard TableRowSorter sort by any displayed column, with each value computed on demand from the row's object. That gets the right cell to the sorter, but says nothing about how two cells are compared. The sorter decides that from the class the model reports for the column, and this is where the order goes wrong.

In getColumnClass the wrapper answers SessionsTable.IndexedAbstractSession for every session column and Machine for every machine column. Those are the classes of the row object, not of the cell. TableRowSorter uses String and Comparable column classes directly, and for anything else it turns the cell into a string and compares the strings with a Collator. Neither row class is probably Comparable, which I still have to check, so in practice every column goes down the string path.

Two Integer cells holding 9 and 10 show the effect. Today they become "9" and "10", the collator compares the first characters, and 10 comes out ahead of 9 in ascending order. Dates follow whatever their toString starts with, which for java.util.Date is the day of the week, so a Friday precedes a Monday whatever the year.

The obvious repair is to have getColumnClass report the true class of each column. I don't want that here, because the contents come from getColumnContents in two other classes, and a table of classes kept in the wrapper would have to follow them by hand. If a column ever mixed a number with a placeholder text, a declared Integer class would make the sorter's plain Comparable comparison throw a ClassCastException in the middle of a sort. Looking at the values themselves is safer.

Calling setComparator for each column at construction is the other candidate. DefaultRowSorter drops its comparators when the model structure changes, so the order would quietly return to text after such an event. Overriding getComparator and useToString has no state to lose, since the sorter asks again whenever it sorts or its keys change.

The two overrides have to agree: if useToString stays true, the comparator only ever receives strings and the types are gone. I route both through one private check, sortsByValue. It is true when no string converter is set and the superclass would otherwise fall back to text. The superclass answers false once a column has an explicit comparator, so a caller's own comparator still wins, and a sorter with a converter keeps comparing the converted text.

For that check to be dependable, the wrapper should stop reporting the row classes. Object is the honest answer for columns whose cell types vary, and since Object is not Comparable, the superclass always lands in its text fallback and the value comparison takes over. This holds even if Machine turns out to be Comparable. Anyone asking the sorter's model for a column class sees Object from now on; the sorter is probably the only reader.

The comparator must give one consistent order even for mixed columns, because the sort may throw if the order contradicts itself. I therefore give each cell a kind: empty text first, then numbers, then dates, then everything else as text. Cells of different kinds are ordered by kind alone. Putting empty text first matters because a blank cell sorts to the top today, and someone scanning a numeric column would notice if blanks moved below the numbers.

Numbers may arrive as different classes, so Integer.compareTo won't do. I compare doubleValue first and then longValue. The first step puts 9 before 10 and handles fractions; the second separates large long values that round to the same double. Since each step is a consistent order in its own right, the combination is too. BigDecimal values that agree in both conversions count as ties, which I accept for a table like this. Dates compare by getTime, so subclasses of java.util.Date mix without trouble.

Text needs more than the collator, because a column may well hold strings with numbers in them. I split each string into runs of digits and runs of other characters and compare run by run, digit runs as BigInteger so that their length doesn't matter. With "PC-9" and "PC-10", the collator today puts "PC-10" first; under the new rule the "PC-" runs tie and 9 precedes 10. Where a digit run meets a non-digit run, the digits come first, which keeps the order consistent but does move a text starting with a symbol such as an opening parenthesis behind one starting with a digit.

A naive run comparison would let a difference in case early in a string outweigh a different letter later on. The collator doesn't work that way; it weighs base letters over the whole string before it considers accents and case. So the runs use a second collator at PRIMARY strength, and only when all runs tie does the full collator judge the two whole strings. For strings without digits this gives exactly today's result, as there is just one run on each side. "007" and "7" tie as numbers and are then separated by the full collator.

There is a price for reading digits as whole numbers. "1.25" and "1.5" held as strings change places: today "1.25" comes first, and afterwards "1.5" does, because 5 is less than 25. That is the right reading for version numbers and dotted addresses and the wrong one for decimal fractions kept as text. I take the former to be likelier in a machine list and will state the rule in the comment. Real numeric cells are unaffected, since they never reach the text comparison.

Null cells need no handling in the comparator. Once useToString is false, the sorter fetches the raw value and ranks null below anything else before it calls a comparator. A row whose object is null therefore still leads in ascending order; the only shift is that it now precedes an empty string instead of tying with it. The comment in getValueAt can say so. Descending order is the sorter negating the result, so blanks and nulls go to the end, as they do now.

A test should drive the comparison through the sorter, with cells 9, 10 and an empty string in one column, and expect blank, 9, 10 ascending and the reverse descending. It should also cover a Long beside a Double, two dates whose weekday names sort against their times, "PC-9" with "PC-10", and digit-free strings differing only in case checked against a plain Collator. Two more cases guard the boundaries: a column with its own comparator and a sorter with a string converter. The constructors keep their signatures, so the table that builds this sorter from a model and a view mode needs no change.

@@ -3,7 +3,9 @@
  * many-column read-only TableModel so a standard TableRowSorter can sort by any displayed column.
  * Each column value is computed on demand from the row's object through the matching
  * getColumnContents helper. The sessionTable flag chooses the machine or the session column layout
- * and is fixed when the sorter is built.
+ * and is fixed when the sorter is built. Cells are compared by value (numbers by size, dates by
+ * time, text with the numbers inside it by size) unless a column has its own comparator or the
+ * sorter has a string converter.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -11,6 +13,11 @@
 import com.syrorio.shelp.tech.access.contents.table.sessions.SessionTableColumns;
 import com.syrorio.shelp.tech.access.contents.table.sessions.SessionsTable;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Date;
+
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -20,6 +27,7 @@
 public class MachineTableRowSorter extends TableRowSorter< TableModel >
 {
     private final boolean sessionTable;
+    private final Comparator< Object > valueComparator = new CellValueComparator();
 
     public MachineTableRowSorter( SimpleTableModel model )
     {
@@ -36,6 +44,30 @@
     }
     
     
+    @Override
+    public Comparator< ? > getComparator( int column )
+    {
+        if( sortsByValue( column ) ) {
+            return valueComparator;
+        }
+
+        return super.getComparator( column );
+    }
+
+    @Override
+    protected boolean useToString( int column )
+    {
+        // The value comparator needs the cell objects themselves, not their printed form.
+        return !sortsByValue( column ) && super.useToString( column );
+    }
+
+    private boolean sortsByValue( int column )
+    {
+        // The superclass answers false for a column with an explicit comparator, so that
+        // comparator still wins.
+        return getStringConverter() == null && super.useToString( column );
+    }
+
     class MachineTableModelWrapper implements TableModel
     {
         private final SimpleTableModel model;
@@ -66,13 +98,9 @@
         @Override
         public Class<?> getColumnClass( int columnIndex )
         {
-            if(sessionTable) {
-                // One class is reported for every column, whatever getColumnContents actually
-                // returns for that column.
-                return SessionsTable.IndexedAbstractSession.class;
-            }
-
-            return Machine.class;
+            // The cell types vary by column and possibly by row. Object makes the sorter leave
+            // the comparison to CellValueComparator.
+            return Object.class;
         }
 
         @Override
@@ -91,7 +119,7 @@
         public Object getValueAt( int row, int column )
         {
             // Only column 0 of the wrapped model is read, because it holds the whole row object. A
-            // null object gives null for every column.
+            // null object gives null for every column, which the sorter ranks below any value.
             Object value = model.getValueAt( row, 0 );
             if( value != null )
             {
@@ -134,4 +162,79 @@
         }
     }
 
+    /**
+     * Orders cells by kind (empty text, numbers, dates, other text) and by value within a kind.
+     * Digits inside text count as whole numbers, so "1.5" comes before "1.25".
+     */
+    private static class CellValueComparator implements Comparator< Object >
+    {
+        private final Collator collator = Collator.getInstance();
+        private final Collator letters = Collator.getInstance();
+
+        CellValueComparator()
+        {
+            // Case and accents only matter once all the runs of two texts are equal.
+            letters.setStrength( Collator.PRIMARY );
+        }
+
+        @Override
+        public int compare( Object a, Object b )
+        {
+            if( a instanceof Number && b instanceof Number ) {
+                // The long values separate large numbers that round to the same double.
+                int result = Double.compare( ((Number) a).doubleValue(), ((Number) b).doubleValue() );
+                return result != 0 ? result : Long.compare( ((Number) a).longValue(), ((Number) b).longValue() );
+            }
+            if( a instanceof Date && b instanceof Date ) {
+                return Long.compare( ((Date) a).getTime(), ((Date) b).getTime() );
+            }
+            int result = Integer.compare( kindOf( a ), kindOf( b ) );
+            return result != 0 ? result : compareTexts( "" + a, "" + b );
+        }
+
+        private static int kindOf( Object value )
+        {
+            return "".equals( value ) ? 0 : value instanceof Number ? 1 : value instanceof Date ? 2 : 3;
+        }
+
+        private int compareTexts( String a, String b )
+        {
+            int i = 0;
+            int j = 0;
+            while( i < a.length() && j < b.length() ) {
+                int endA = endOfRun( a, i );
+                int endB = endOfRun( b, j );
+                int result = compareRuns( a.substring( i, endA ), b.substring( j, endB ) );
+                if( result != 0 ) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            if( i < a.length() || j < b.length() ) {
+                return i < a.length() ? 1 : -1;
+            }
+            return collator.compare( a, b );
+        }
+
+        private int compareRuns( String a, String b )
+        {
+            boolean digits = Character.isDigit( a.charAt( 0 ) );
+            if( digits != Character.isDigit( b.charAt( 0 ) ) ) {
+                return digits ? -1 : 1;
+            }
+            return digits ? new BigInteger( a ).compareTo( new BigInteger( b ) ) : letters.compare( a, b );
+        }
+
+        private static int endOfRun( String text, int start )
+        {
+            boolean digits = Character.isDigit( text.charAt( start ) );
+            int end = start + 1;
+            while( end < text.length() && Character.isDigit( text.charAt( end ) ) == digits ) {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
